The radar screen's presenter ignores the screen's pause and resume. Every Bluetooth status change makes the view redraw at once, even behind another window. When the service connection drops, the screen keeps showing the last known Bluetooth state, and the presenter stays subscribed to the manager it had.

While paused, keep the data current but hold redraws back, then redraw once on resume if anything arrived in between. When the service is lost, report Bluetooth as unavailable and stop listening to the old manager, so that a reconnect starts clean. Redraws before the first pause stay immediate.

The presenter has two jobs: keep one Bluetooth flag current in the data object, and tell the view when to redraw. The first works while the service is connected. The second takes no account of whether the screen is in front, because onPause and onResume are both empty. The connection listener and the status listener each call updateStatus directly, guarded only by a check that the view exists. Nothing in between could decide that now is the wrong moment to redraw.

That matters on this screen in particular. A Bluetooth change is often made somewhere else, in a system prompt or in the settings, and the activity is then paused. The view is asked to redraw for each change while the user looks at another window. When the user comes back, the presenter does nothing at all, since onResume has no body. Whatever the view does with updateStatus, the moment of return is the one where a fresh redraw is worth having.

The second gap is in onServiceDisconnected, which only sets mMainService to null. The flag keeps its last value, so the data can go on saying that Bluetooth is available when the service behind that claim is gone. No refresh is asked for either. The field mBleManager also keeps pointing at the old manager, with the status listener still registered on it. When Android reconnects the service, the listener is added again, and nothing has taken the earlier registration away.

What that double registration leads to depends on BleManager. If the service hands out a new manager, the old one can still write into the same data object and compete with the new one. If it hands out the same manager again, the listener is probably registered twice, and one change then causes two redraws. I would have to check which case applies, but unsubscribing at the moment of disconnection removes both, so the answer does not affect the design.

For the pause problem I want a single method through which every redraw request passes. It either calls updateStatus or, while paused, notes that a redraw is owed. onPause sets the paused state. onResume clears it and settles the debt if there is one. Two booleans are enough: one for the paused state, one for the owed redraw. A counter or a queue would add nothing, because the view redraws from the current data and has no use for the intermediate states.

The other obvious way is to unsubscribe in onPause and subscribe again in onResume, reading the state afresh. I decide against it because getData would then return an outdated flag during the pause, whereas today the data object is updated in place and every holder sees the new value. It would also tie the subscription to two lifecycles, the screen's and the service's, with more orderings to get right. Staying subscribed and delaying only the redraw keeps the data as prompt as it is now.

An example for the pause: the flag is false, the screen is paused, and the callbacks true, false and true arrive. Under the present lines updateStatus is called three times during the pause and not at all on resume. Under the new lines the flag still follows each callback and ends as true, but updateStatus is not called while paused and is called exactly once in onResume. If no callback arrives during a pause, resuming calls nothing, just as today.

An example for the lost service: the flag is true and onServiceDisconnected runs. At present mMainService becomes null, the flag stays true and the view hears nothing. With the new lines the listener is removed, mBleManager becomes null, the flag becomes false and the view is asked to redraw. If the service then reconnects and isBluetoothEnabled returns true, the flag goes back to true with another redraw. Should all of this happen during a pause, the view gets one redraw on resume, with true.

Reporting false after a lost service is a choice, since strictly the state is unknown. The field is a plain boolean and is named mBluetoothAvailable, and without the service the screen has no manager to work with, so false is the more honest of the two values. A third state would mean changing the data class and the view as well. The value lasts only until the next connection, where the state is read directly from the manager.

The starting value of the paused state needs care. The activity creates the presenter with itself as the view and with the application context, and I expect it to forward its own onPause and onResume, which still has to be checked. If the presenter started out as paused, an activity that never forwards onResume would get no redraws at all. Starting as not paused keeps a connection that completes before the first onResume behaving as it does now, and an activity that forwards neither call sees no pause effect.

onDestroy unsubscribes too, so it should share the same helper as the disconnect path. The helper does nothing when no manager is held, which covers both a screen destroyed before the connection and one destroyed after the service was already lost. In that last case the listener is already gone, so it is not removed a second time. Threading stays as it is: the status callback probably runs on the main thread, because it already calls the view directly, and so plain fields suffice for the new state.

Tests should use a fake view that counts updateStatus calls. They should pin that a change before any pause redraws immediately, that several changes during a pause give no redraw and then exactly one on resume, and that a second resume without changes gives none. During the pause getData must already show the new value. For the service, they should pin that a disconnect clears the flag and removes the listener once, and that after a reconnect one status change causes one redraw. The header comment says that the paths call updateStatus after writing, which no longer holds during a pause, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether Bluetooth is available for the Cloud Key radar screen and asks the view to
  * refresh whenever that changes. After the constructor binds MainService, onServiceConnected seeds
- * the flag from BleManager and subscribes to status changes. Both paths write into the
- * CloudKeyRadarData returned by getData and then call updateStatus, and onDestroy unsubscribes and
- * unbinds.
+ * the flag from BleManager and subscribes to status changes. Losing the service unsubscribes and
+ * clears the flag. All of these paths write into the CloudKeyRadarData returned by getData at once,
+ * but updateStatus is held back while the screen is paused and made up for once in onResume.
+ * onDestroy unsubscribes and unbinds.
  */
 package com.alvavia.unifi.presenter.impl;
 
@@ -30,7 +31,20 @@
     private CloudKeyRadarData mCloudKeyRadarData;
 
     private MainService mMainService;
+    /**
+     * Set while the status listener is registered with it, null otherwise.
+     */
     private BleManager mBleManager;
+
+    /**
+     * True between onPause and onResume. Starts out false, so a refresh that comes before the first
+     * onResume still reaches the view straight away.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when a refresh was asked for while paused and the view has not been told yet.
+     */
+    private boolean mRefreshPending = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -44,13 +58,18 @@
             mCloudKeyRadarData.mBluetoothAvailable = mBleManager.isBluetoothEnabled();
             mBleManager.addBluetoothStatusListener(mIBluetoothStatusListener);
 
-            if (null != mICloudKeyRadarView)
-                mICloudKeyRadarView.updateStatus();
+            refreshView();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            detachBleManager();
+            // Nothing reports the Bluetooth state until the service is back, so the last known
+            // value is not kept. onServiceConnected reads the state again after a reconnect.
+            mCloudKeyRadarData.mBluetoothAvailable = false;
             mMainService = null;
+
+            refreshView();
         }
     };
 
@@ -61,9 +80,7 @@
             // sees the new value.
             mCloudKeyRadarData.mBluetoothAvailable = available;
 
-            if (null != mICloudKeyRadarView) {
-                mICloudKeyRadarView.updateStatus();
-            }
+            refreshView();
         }
     };
 
@@ -76,8 +93,7 @@
 
     @Override
     public void onDestroy() {
-        if (null != mBleManager)
-            mBleManager.removeBluetoothStatusListener(mIBluetoothStatusListener);
+        detachBleManager();
 
         mContext.unbindService(mServiceConnection);
         // Cleared so that no later code path in this presenter reaches the service after
@@ -87,12 +103,43 @@
 
     @Override
     public void onPause() {
-
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
 
+        // However many changes came in while paused, the view redraws once from the latest data.
+        if (mRefreshPending)
+            refreshView();
+    }
+
+    /**
+     * Asks the view to redraw from the current data, or remembers to do so once the screen is
+     * resumed.
+     */
+    private void refreshView() {
+        if (mPaused) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        if (null != mICloudKeyRadarView)
+            mICloudKeyRadarView.updateStatus();
+    }
+
+    /**
+     * Unsubscribes from the current manager and forgets it, so that after a reconnect only the
+     * newly obtained manager is listened to. Does nothing while no manager is held.
+     */
+    private void detachBleManager() {
+        if (null == mBleManager)
+            return;
+
+        mBleManager.removeBluetoothStatusListener(mIBluetoothStatusListener);
+        mBleManager = null;
     }
 
     @Override
